The profile list keeps a snapshot of the stored profiles, but it leaves no trace of what it loaded. If the underlying list changes without a refresh, the row count shifts silently, and a request for a position that no longer exists ends in a bare index exception. Make these cases diagnosable from the Android log: a debug-level summary of every load, a warning when the number of profiles no longer matches what was loaded, and a warning with the relevant numbers before an invalid position fails. Profile names must stay out of the log, and list behaviour must not change.

The adapter's central assumption is that its list of profiles is a snapshot that only changes on a load. The present `loadProfiles()` does not really guarantee that: it takes whatever `getAll()` on the storage returns, keeps that reference and sorts it in place. If the storage hands out its own list rather than a copy, which I still have to check there, any later addition or removal reaches the adapter directly, without a reload.

Nothing records that today. `getCount()` reads the live size each time and adds one for the "[NONE]" row when the size is not zero, so a changed list simply gives a different count. `getItem()` returns null for position 0 and otherwise passes `position - 1` straight to the list. When that index is gone, all that remains is an index exception that says nothing about how many profiles were present when the rows were laid out.

Take three profiles at load time and a fourth one put into the same list afterwards. Under the present lines `getCount()` goes from 4 to 5 and no one learns why. Under the new lines it still returns 5, but the log gets a warning that the list holds 4 profiles while 3 were loaded. A list view that sees its count move without a notification tends to fail somewhere inside the framework, far from the cause, so the warning is most useful at this very point.

The other direction is a list that shrinks from three to two while a row at position 3 is still asked for. Today that becomes `get(2)` on a list of two and throws. With the change the same call throws the same exception, preceded by a warning that names position 3, the current 2 profiles and the 3 that were loaded. I deliberately do not catch the exception or return null there, because that would turn a visible fault into an empty row and alter what callers get.

To compare against the load, I keep the size in its own field, `loadedSize`, instead of asking the old list for its size later. If the storage returns the same list each time, the old reference and the new one are one object, and its size already includes the change. A number stored right after sorting is the only reliable "before" value, both for the drift check and for the load summary. On the very first load it is 0, which reads correctly as nothing loaded before.

The load summary also says whether the storage returned the same list object as the previous time. That one flag answers the question I raised above: if it is true, the snapshot is shared and drift is possible at any moment; if it is false, the adapter gets a fresh list per load and a drift must come from elsewhere. Copying the list in `loadProfiles()` would probably remove the drift altogether, but it would also stop the in-place sort from reaching the storage's list, and other code may depend on that order. That is a behaviour change and does not belong in a diagnostics step.

Profile names are typed by the user, so they have no place in the log. Profiles without a name are still worth pointing out, because they are hard to tell apart on screen, and a list position is enough to find them. I report those positions counted from 1, since position 0 belongs to "[NONE]" and the first profile sits at position 1.

Volume matters as well. A list view asks for the count very often, so a warning on every call would bury everything else. `driftReported` limits it to one warning per load, and each load clears it, so a second drift after a refresh is reported again. The summary sits behind `Log.isLoggable` at debug level, which is off by default on Android, so the walk over the names costs nothing in normal use. The tag can be switched on per device and is 18 characters long, safely below the 23-character limit that older platform versions enforce in that check.

`ProfileListScreen` creates the adapter from a context and the storage and later calls `notifyDataSetChanged()`; neither signature moves, so it needs no adjustment. One gap remains: replacing one profile with another in the shared list keeps the size equal, and the drift check stays silent. Detecting that would need a copy or a comparison of the contents, which is too much work for a call as frequent as `getCount()`.

A test should use a storage stub that returns one shared list. It should pin down that `getCount()` gives 4 for three profiles and 5 after a fourth is added, with exactly one warning over repeated calls, and that a reload followed by another addition warns again. It should also check that position 0 still yields null without a log line, that a position past the end still throws after its warning, and that no profile name appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
  */
 public class ProfileListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProfileListAdapter";
+
     private Context context;
     private String noNameLabel;
     private RequestProfileStorage profileSource;
     private List<RequestProfile> profiles;
+    // Number of profiles at the last load. Kept apart from the list, as the list itself may be changed later.
+    private int loadedSize;
+    // True once a size drift was logged for the current snapshot, as getCount() is called too often to repeat it.
+    private boolean driftReported;
 
     /**
      * Creates a new instance of ProfileListAdapter for the given context. The listed profiles are loaded via the
@@ -46,9 +53,46 @@
     private void loadProfiles() {
         // Takes the storage's current list and sorts it in place by RequestProfile's natural
         // order.
+        List<RequestProfile> previousProfiles = this.profiles;
+        int previousSize = this.loadedSize;
         this.profiles = this.profileSource.getAll();
         Collections.sort(this.profiles);
+        this.loadedSize = this.profiles.size();
+        this.driftReported = false;
+        this.logLoadedProfiles(previousSize, this.profiles == previousProfiles);
+    }
 
+    /**
+     * Writes a summary of the loaded profiles to the debug log. Profiles are identified by their list position only,
+     * because their names are user input and have to stay out of the log.
+     */
+    private void logLoadedProfiles(int previousSize, boolean sameList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unnamedPositions = new StringBuilder();
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (TextUtils.isEmpty(this.profiles.get(i).getName())) {
+                // List positions start at 1 for profiles, 0 is the "[NONE]" row.
+                unnamedPositions.append(' ').append(i + 1);
+            }
+        }
+        Log.d(TAG, "Loaded " + this.loadedSize + " profiles (" + previousSize + " before)"
+                + ", same list object as before: " + sameList
+                + ", positions without a name:" + unnamedPositions);
+    }
+
+    /**
+     * Warns once per load if the given number of profiles differs from the number that was loaded. In that case the
+     * list was changed without a call to notifyDataSetChanged().
+     */
+    private void warnOnSizeDrift(int size) {
+        if (size == this.loadedSize || this.driftReported) {
+            return;
+        }
+        this.driftReported = true;
+        Log.w(TAG, "List holds " + size + " profiles but " + this.loadedSize
+                + " were loaded, it was changed without notifyDataSetChanged()");
     }
 
     /**
@@ -69,6 +113,7 @@
     public int getCount() {
         // For example, 3 profiles give 4 rows, and 0 profiles give 0 rows with no "[NONE]" entry.
         int size = this.profiles.size();
+        this.warnOnSizeDrift(size);
         if (size != 0) {
             size++;
         }
@@ -83,6 +128,12 @@
     public Object getItem(int position) {
         if (position == 0) {
             return null;
+        }
+        if (position < 0 || position > this.profiles.size()) {
+            // The list access below still fails, this only records the state that led to it.
+            Log.w(TAG, "No profile at position " + position
+                    + ", list holds " + this.profiles.size() + " profiles"
+                    + ", " + this.loadedSize + " were loaded");
         }
         // Shifted by one for the "[NONE]" row, so position 1 maps to profiles[0].
         return this.profiles.get(position - 1);
